The special-training list can end up showing the wrong data after a reload. The loading thread is handed a user ID but throws it away: its constructor only assigns an unused field to itself, and the fetch rereads the global user at run time. Separately, when the adapter triggers a reload while an earlier load is still running, whichever request finishes last fills the list, even if it is the older one. Each load should fetch for the user it was started for, and only the most recently started load should be allowed to fill the list.

The list is filled by the inner thread class getCourseInfoThreads. Both onCreate and callBack build it with MyApplication.myUser.getUserID(), but the constructor never keeps that argument. Its only statement is this.Typeid = Typeid, which assigns the field to itself, so the userid parameter is simply dropped. run() then checks MyApplication.myUser again and passes its current ID to GetTrainningClasstwo. The ID captured when the load was requested plays no part, and the Typeid field never holds anything useful.

The second weakness is that loads can overlap. onCreate starts one load, and callBack starts another whenever the adapter reports type 1, 2 or 3. Nothing ties a posted result to the request that produced it. Every posted Runnable clears mlist, adds its own trainingList and calls notifyDataSetChanged, so the response that arrives last wins. Suppose the onCreate load (call it the first) is slow and a reload from the adapter (the second) returns quickly with list A. Today the first load then arrives with older data B, clears the list and shows B. With the change, the first load's result is recognised as stale and dropped, and A stays.

Both problems have the same root: a load does not remember which request it belongs to. So I make the thread carry its identity. The constructor stores the userid string and a generation number, and the Typeid field goes away. The activity keeps a counter, loadGeneration. A small private helper, startLoading, increments it and starts a thread with the new value. onCreate and the three callBack cases call this helper instead of building the thread directly. Because the three cases did the same thing, they fall through to one call. Default and the no-user case still do nothing, so which types trigger a reload does not change.

Inside the posted Runnable, the first thing checked is whether generation still equals loadGeneration. If it does not, the Runnable returns without touching the dialog or the list. The counter is only changed in startLoading, and that runs from onCreate and from callBack, which the adapter probably calls on the UI thread. The posted Runnable also runs on the UI thread, because the Handler is created as a field initializer while the thread object is being built on the caller's thread. So the counter needs no locking. I prefer this to interrupting or cancelling the older thread: the network call inside connect() probably does not react to interruption, and discarding the result at the point where it would be applied is enough.

For the fetch itself, I use the stored userid but keep the existing rule that no request is made without a logged-in user. I tighten it so the stored ID must still match MyApplication.myUser.getUserID(). If the user logged out, or a different user is now logged in, trainingList stays null and the posted step empties the list, as it does today when there is no user. The comment above that check is reworded to cover the mismatch case. The userid != null test keeps the equals call safe.

The progress dialog works out naturally. It is shown once in onCreate. If the onCreate load is superseded, its stale Runnable no longer dismisses the dialog, and the newest load dismisses it when it lands. If the newest load finishes first, it dismisses the dialog and the older one is ignored. Nothing about loading a single request changes: a successful fetch fills mlist and calls setData, and a failed one redraws an empty list, as the existing comment says.

The constructor signature changes from one argument to two. The class is an inner class of this activity, so other code probably does not construct it. The elsewhere-known usage only starts the activity by intent and awaits it in a test, and both keep working.

A test should pin down the ordering. Start the onCreate load, trigger callBack(2) before the first load finishes, and have the second load complete first. The list must keep the second result after the first completes. A second case: change MyApplication.myUser to a user with a different ID between starting and running a load. The list must come out empty rather than showing the other user's classes.

@@ -42,6 +42,10 @@
 	 * Passed to the adapter as its type; here it is always 2.
 	 */
 	private int type = 2;
+	/**
+	 * Counts the loads started so far; only the newest one may fill the list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,17 @@
 		init_back();
 		// MyApplication.myUser must be non-null at this point, because its ID is read before the
 		// thread starts.
-		new getCourseInfoThreads(
-				MyApplication.myUser.getUserID()).start();
+		startLoading(MyApplication.myUser.getUserID());
 
+	}
+
+	/**
+	 * Starts a load for the given user. Any load started earlier becomes stale and its result is
+	 * dropped when it arrives.
+	 */
+	private void startLoading(String userid) {
+		loadGeneration++;
+		new getCourseInfoThreads(userid, loadGeneration).start();
 	}
 
 	public void init_back() {
@@ -83,16 +95,9 @@
 			// does nothing.
 			switch (type) {
 				case 1:
-					new getCourseInfoThreads(
-							MyApplication.myUser.getUserID()).start();
-					break;
 				case 2:
-					new getCourseInfoThreads(
-							MyApplication.myUser.getUserID()).start();
-					break;
 				case 3:
-					new getCourseInfoThreads(
-							MyApplication.myUser.getUserID()).start();
+					startLoading(MyApplication.myUser.getUserID());
 					break;
 				default:
 					break;
@@ -107,18 +112,21 @@
 	class getCourseInfoThreads extends Thread {
 		private List<TrainClassInfo> trainingList;
 		private Handler handler = new Handler();
-		private int Typeid;
+		private String userid;
+		private int generation;
 
-		public getCourseInfoThreads(String userid) {
-			this.Typeid = Typeid;
+		public getCourseInfoThreads(String userid, int generation) {
+			this.userid = userid;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			// Without a logged-in user no request is made and trainingList stays null, so the
-			// posted step just empties the list.
-			if (MyApplication.myUser!= null) {
-				GetTrainningClasstwo courseList = new GetTrainningClasstwo(MyApplication.myUser.getUserID());
+			// Without a logged-in user, or when a different user is now logged in, no request is
+			// made and trainingList stays null, so the posted step just empties the list.
+			if (MyApplication.myUser != null && userid != null
+					&& userid.equals(MyApplication.myUser.getUserID())) {
+				GetTrainningClasstwo courseList = new GetTrainningClasstwo(userid);
 				trainingList = courseList.connect();
 			}
 
@@ -126,6 +134,10 @@
 
 				@Override
 				public void run() {
+					// A newer load has started since this one; its result wins.
+					if (generation != loadGeneration) {
+						return;
+					}
 					progressDialog.dismiss();
 					mlist.clear();
 
